When combining contexts, the fold step decides whether anything remains only by checking identity with `EmptyCoroutineContext.INSTANCE`. A context implementation whose `minusKey` returns some other context with no elements is treated as non-empty. That empty context then gets wrapped into the result as a hollow left side. Any context that holds no elements should count as empty.

The COMBINE branch removes the incoming element's key from the accumulator. It then checks whether anything is left by comparing `removed` against `EmptyCoroutineContext.INSTANCE` by identity. It does the same for `left` after pulling out the interceptor. `CoroutineContext` is an interface, and nothing forces an implementation's `minusKey` to return that singleton when the last element goes away. When it returns some other context with no elements, both checks fail. A `CombinedContext` is then built with an empty left side, and that left side carries no elements but still sits in the chain.

Take a custom context `C` that holds only an element with key K, and whose `minusKey(K)` returns a fresh empty context `E`. Folding a new element with key K into `C` gives `removed = E`. `E.get(ContinuationInterceptor.Key)` is null, so today the result is `CombinedContext(E, element)`. With the fix it is just `element`, which is what the same input gives when `minusKey` returns the singleton. The interceptor path has the same problem. If `removed.minusKey(ContinuationInterceptor.Key)` yields a non-singleton empty context, today the result is `CombinedContext(CombinedContext(E, element), interceptor)`. It should be `CombinedContext(element, interceptor)`.

I want one small static helper that both checks use. It keeps the identity comparison as a fast path and otherwise folds over the context: it starts from `Boolean.TRUE` and turns to `Boolean.FALSE` as soon as any element is visited. `fold` is part of the `CoroutineContext` contract, so this works for any implementation and needs no new dependency. I considered calling `equals` on `EmptyCoroutineContext.INSTANCE`, but custom contexts are unlikely to define equality against it. Only the fold asks the question that actually matters. The comment above the first check claims identity is the test, so it has to be rewritten to describe the new rule.

Nothing changes for Kotlin's own contexts, since they return the singleton and hit the fast path. A test should combine elements over a context whose `minusKey` returns a non-singleton empty context. It should check that the result is the bare element in one case and `CombinedContext(element, interceptor)` in the interceptor case.

@@ -46,9 +46,9 @@
                 // Dropping the element's key first means a new element replaces an older one with
                 // the same key.
                 CoroutineContext removed = acc.minusKey(element.getKey());
-                // Compared by identity with Kotlin's EmptyCoroutineContext.INSTANCE; if nothing is
-                // left, the element stands alone.
-                if (removed == EmptyCoroutineContext.INSTANCE) {
+                // If nothing is left, the element stands alone. Emptiness is judged by the elements
+                // left, not only by identity with Kotlin's EmptyCoroutineContext.INSTANCE.
+                if (isEmpty(removed)) {
                     return element;
                 }
                 ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
@@ -59,11 +59,22 @@
                 // The interceptor is pulled out and put back as the outer element, so
                 // adding elements keeps it in that slot.
                 CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
-                if (left == EmptyCoroutineContext.INSTANCE) {
+                if (isEmpty(left)) {
                     return new CombinedContext(element, interceptor);
                 }
                 return new CombinedContext(new CombinedContext(left, element), interceptor);
             }
         }
     }
+
+    /**
+     * Returns true when the context holds no elements, whether or not it is Kotlin's
+     * EmptyCoroutineContext.INSTANCE.
+     */
+    private static boolean isEmpty(CoroutineContext context) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return true;
+        }
+        return context.fold(Boolean.TRUE, (empty, element) -> Boolean.FALSE);
+    }
 }
